Several jobs in TaskRunnable4 cast the same untyped slot again at almost every use: draining the serial executor, completing a registry job, cancelling a queued task, finishing a client connection and the throttled flush. The shimmer start does the same with the animator it has just stored. The casts bury the actual steps, and a reader has to check that each one refers to the same object. Make these jobs read in terms of typed objects, with each slot converted once per method or branch. Locking, ordering, logged text, toString output and results for correctly paired slots must stay the same.

The class carries its work in two Object slots, so every job has to convert them before doing anything. That conversion is unavoidable, but doing it again on each line is not. In drainQueue the expression that casts primary to SerialExecutor appears for the queue lock, the state check, the counter, the claim of state 4, the poll and the return to state 1. None of those casts tells me anything the first one did not, and together they hide a fairly delicate loop.

The registry branch is the worst to read. It casts primary to Registry into one local, then again into registry2, and still casts inline for the group, for complete and for release. The secondary slot becomes slotHandle, job and job2, three names for one object. Someone checking that the object being locked is the one being released has to compare expressions rather than names.

The remedy I settle on is a typed local per slot, taken once in each method or branch that uses the slot repeatedly. Splitting the class into one Runnable per job would remove the casts more thoroughly, but other code builds these objects with a type code and two slots, and the shimmer's cleanup listener reads primary and secondary straight off the runnable. Those fields and constructors have to stay, so the tidying belongs inside the branches. A generic helper that returns a slot as an inferred type would only hide the casts and make a mismatch harder to locate.

The secondary slot needs care in the drain loop, because there it is not a fixed input. The loop stores the polled task in it so toString can report what is running, and clears it in a finally block. I therefore keep writing the field under the queue lock, right where the poll happens, and hold the same reference in a local named task for the null check, the run call and the log message. Dropping the field write would look like a simplification but would break the running report.

Take a queue holding one runnable that throws a RuntimeException, with the executor in state 1. Today the first pass raises runCount by one, sets state 4, stores the runnable in secondary, runs it, logs the failure at SEVERE and clears the slot; the second pass polls null, sets state 1 and returns. With the local the sequence is identical: the log call concatenates the same runnable, and the null poll still resets the state before the lock is released. If the state is already 4 on the first pass, both forms return before touching secondary.

The error path in drainOnError gets the same treatment on a smaller scale. It takes the executor once inside the catch block, locks its queue, sets state 1 and rethrows the same Error. I leave the cast in the catch rather than at the top of the method, since the ordinary path has no use for it there.

For the registry job I keep both a Marker24 reference and a SlotHandle reference to the secondary object. They are the same instance, but CallbackEntry and complete receive it as Marker24 today while flush, lock and dispatch go through SlotHandle, and I would rather preserve those static types than assume one converts to the other. The lock order is unchanged: flush first, then the slot lock, then the registry's monitor. The reads of snapshot, jobId and cancelled stay inside the try, so anything thrown while reading them or dispatching is still wrapped in DispatchException. The getClass call on registry2 can go, because by that point the object has already been locked and dereferenced.

The shimmer branch has the same shape one level down: it assigns an ObjectAnimator to state.animator and then casts that field back five times to configure and start it. Holding the new animator in a local lets the repeat count, duration, start delay and listener calls read directly. The field is still assigned before any of them, so whatever reads it later finds the same animator. I keep the first getClass on state, which fails early on a null state, and drop the second, which comes after the state has been dereferenced repeatedly.

The throttled flush gains a little more, since it also encodes a yes or no answer as an int of 0 or 1 and then compares that with 0. A boolean says it directly. With pendingTime at 500, the present lines compute 1, zero the field and flush; the new ones compute true, zero the field and flush. With pendingTime at 0, they compute 0 and false respectively, the field is written as 0 again, and nothing is flushed. The throttle is still only looked at after the main-thread check, so the rescheduling path does not touch it.

The last two are small. Cancelling a queued task casts secondary once to set cancelled and again to remove it from the items; one local serves both, in the same order. The client connection already has a result local but computes isSuccess from a separate cast just above it, so declaring result first is enough. A result whose c is 0 still takes the success path, and one with c equal to 10 still goes to deliverResult.

The one visible shift I can find concerns wrongly paired slots. In the registry branch, a primary that is not a Registry now fails with its ClassCastException just before its monitor is taken instead of just after. That is a programming error in both cases, the exception type is the same, and the flush and the slot lock have already happened either way.

A test worth having would drain an executor with a throwing task followed by a normal one, and assert that both run, that toString names the task while it is running, and that the state ends at 1. A second should feed the throttled flush pending times of 500 and 0 off the main thread and check that flush happens only for the first, with the field at 0 afterwards. For the registry job, the useful check is that release happens whether or not the group contains the entry.

@@ -236,8 +236,9 @@
         try {
             drainQueue();
         } catch (Error e) {
-            synchronized (((SerialExecutor) this.primary).queue) {
-                ((SerialExecutor) this.primary).state = 1;
+            SerialExecutor executor = (SerialExecutor) this.primary;
+            synchronized (executor.queue) {
+                executor.state = 1;
             }
             throw e;
         }
@@ -267,24 +268,27 @@
     public void drainQueue() {
         boolean interrupted = false;
         boolean started = false;
+        SerialExecutor executor = (SerialExecutor) this.primary;
         try {
             while (true) {
-                synchronized (((SerialExecutor) this.primary).queue) {
+                Runnable task;
+                synchronized (executor.queue) {
                     // state 4 is RUNNING, 1 is IDLE
                     if (!started) {
-                        if (((SerialExecutor) this.primary).state == 4) {
+                        if (executor.state == 4) {
                             return;
                         }
-                        ((SerialExecutor) this.primary).runCount++;
-                        ((SerialExecutor) this.primary).state = 4;
+                        executor.runCount++;
+                        executor.state = 4;
                         started = true;
                     }
                     // The polled task is kept in secondary so toString can show it; an empty poll
                     // sets state 1 and returns while still under the lock, so a task added
                     // afterwards sees the idle state.
-                    this.secondary = (Runnable) ((SerialExecutor) this.primary).queue.poll();
-                    if (this.secondary == null) {
-                        ((SerialExecutor) this.primary).state = 1;
+                    task = (Runnable) executor.queue.poll();
+                    this.secondary = task;
+                    if (task == null) {
+                        executor.state = 1;
                         return;
                     }
                 }
@@ -292,11 +296,11 @@
                 // reaching the next; the outer finally restores it once at the end.
                 interrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) this.secondary).run();
+                    task.run();
                 } catch (RuntimeException e) {
                     // A RuntimeException is logged and the loop moves on to the next task; an
                     // Error leaves the loop and reaches drainOnError.
-                    SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.secondary), e);
+                    SerialExecutor.LOGGER.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     this.secondary = null;
                 }
@@ -426,33 +430,27 @@
             case 10:
                 // The tracker is flushed before any lock is taken; the slot lock is then held
                 // around the registry's monitor.
-                SlotHandle slotHandle = (SlotHandle) ((Marker24) this.secondary);
+                Marker24 job = (Marker24) this.secondary;
+                SlotHandle slotHandle = (SlotHandle) job;
                 slotHandle.tracker.flush();
                 synchronized (slotHandle.lock) {
-                    synchronized (this.primary) {
-                        CallbackGroup group = ((Registry) this.primary).group;
-                        Marker24 job = (Marker24) this.secondary;
+                    Registry registry = (Registry) this.primary;
+                    synchronized (registry) {
+                        CallbackGroup group = registry.group;
                         CallbackEntry entry = new CallbackEntry(job, ExecutorUtils.DIRECT_EXECUTOR);
                         // The job is dispatched only if the group still holds an entry equal to
                         // one for this job with the direct executor; otherwise the registry is
                         // just released.
                         if (group.entries.contains(entry)) {
-                            Registry registry = (Registry) this.primary;
                             registry.snapshot.close();
-                            Registry registry2 = (Registry) this.primary;
-                            Marker24 job2 = (Marker24) this.secondary;
-                            registry2.getClass();
                             try {
-                                Snapshot snapshot = registry2.snapshot;
-                                int jobId = registry2.jobId;
-                                boolean isCancelled = registry2.cancelled;
-                                ((SlotHandle) job2).dispatch(snapshot, jobId, isCancelled);
+                                slotHandle.dispatch(registry.snapshot, registry.jobId, registry.cancelled);
                             } catch (Throwable th2) {
                                 throw new DispatchException(th2);
                             }
-                            ((Registry) this.primary).complete((Marker24) this.secondary);
-                        }
-                        ((Registry) this.primary).release();
+                            registry.complete(job);
+                        }
+                        registry.release();
                     }
                 }
                 return;
@@ -544,17 +542,18 @@
                 state.getClass();
                 // Repeat count -1 is ValueAnimator.INFINITE, so the sweep loops until stopped; the
                 // cleanup listener is attached before start.
-                state.animator = ObjectAnimator.ofFloat(view, "gradientX", 0.0f, width);
-                ((ObjectAnimator) state.animator).setRepeatCount(-1);
-                ((ObjectAnimator) state.animator).setDuration(state.duration);
-                ((ObjectAnimator) state.animator).setStartDelay(state.startDelay);
-                ((ObjectAnimator) state.animator).addListener(new AnimatorCleanupListener(this, 0));
-                state.getClass();
-                ((ObjectAnimator) state.animator).start();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "gradientX", 0.0f, width);
+                state.animator = animator;
+                animator.setRepeatCount(-1);
+                animator.setDuration(state.duration);
+                animator.setStartDelay(state.startDelay);
+                animator.addListener(new AnimatorCleanupListener(this, 0));
+                animator.start();
                 return;
             case 21:
-                ((QueuedTask) this.secondary).cancelled = true;
-                ((TaskQueue) this.primary).items.remove((QueuedTask) this.secondary);
+                QueuedTask queuedTask = (QueuedTask) this.secondary;
+                queuedTask.cancelled = true;
+                ((TaskQueue) this.primary).items.remove(queuedTask);
                 return;
             case 22:
                 Task2 foregroundInfoAsync = ((ForegroundInfoTask) this.primary).worker.getForegroundInfoAsync();
@@ -567,8 +566,8 @@
                 if (apiCallback != null) {
                     // A ConnectionResult with c equal to 0 counts as success; any other result
                     // goes straight to the callback.
-                    boolean isSuccess = ((ConnectionResult) this.secondary).c == 0;
                     ConnectionResult result = (ConnectionResult) this.secondary;
+                    boolean isSuccess = result.c == 0;
                     if (isSuccess) {
                         connection.connected = true;
                         ServiceClient serviceClient = (ServiceClient) connection.client;
@@ -649,20 +648,21 @@
                 }
                 return;
             case 28:
-                ((SyncController) this.secondary).prepare();
+                SyncController controller = (SyncController) this.secondary;
+                controller.prepare();
                 // On the main thread this runnable reschedules itself through the controller's
                 // scheduler and returns, so the flush below only runs off the main thread.
                 if (MultiTaskHandler.isMainThread()) {
-                    ((SyncController) this.secondary).getScheduler().schedule(this);
+                    controller.getScheduler().schedule(this);
                     return;
                 }
                 // pendingTime is read and zeroed before any flush; 500 becomes 0 and flush runs,
                 // while 0 ends here without flushing.
-                int hasPendingTime = ((ThrottleState) this.primary).pendingTime == 0 ? 0 : 1;
-                ((ThrottleState) this.primary).pendingTime = 0L;
-                if (hasPendingTime != 0) {
-                    ((ThrottleState) this.primary).flush();
-                    return;
+                ThrottleState throttle = (ThrottleState) this.primary;
+                boolean hasPendingTime = throttle.pendingTime != 0;
+                throttle.pendingTime = 0L;
+                if (hasPendingTime) {
+                    throttle.flush();
                 }
                 return;
             default:
